Screens can ask whether a key went down this frame or is held right now, but not how long it has been held. That makes long presses impossible to detect, for example holding select to skip, or speeding up scrolling while a direction key stays down. The input layer should report how many frames a key has been held continuously. It should also offer a long-press check that fires only once per hold.

Key input is kept as bit masks. Between frames, handleKey ORs each mapped key into currPressKey or currReleaseKey. At the start of a frame, keyProcess copies those into lastPressKey and lastReleaseKey and computes currHoldKey as (currPressKey | currHoldKey) & ~currReleaseKey. onKeyHolding then only answers whether every bit of a mask is held at that moment. There is no memory of when a hold began, so a screen that wants a long press has to keep its own counter. Every screen would repeat that work, and those counters would know nothing of keyClear, which runs on resume and whenever setActiveScreen is given a screen that is in the list.

I will count in frames, per key bit, inside keyProcess. keyProcess runs exactly once per unpaused frame, so it is the natural place to advance a counter. I considered stamping a start time with getGameTime instead. But the rest of the input model is per-frame snapshots, and screens already reason in frames. A frame count also stays frozen while paused, because keyProcess is skipped then. An array of 32 counters, one per bit position, lets several keys be held at once, just as the masks do. A single counter for the whole mask would reset whenever any other key changed.

The behaviour works like this. On the frame a press is latched, currHoldKey gains the bit and its counter becomes 1. Each further frame with no release adds one, and the first frame without the bit sets it back to 0. A press and release in the same frame never set the hold bit, so the count stays 0, which matches the existing note that such a key is not held. For a mask with several bits, the query returns the smallest count among them, so combined keys report how long they have all been down together. Following the focus rule of onKeyHolding, the query gives 0 without currFocus or for a zero mask. keyClear must also zero the counters, otherwise a hold that began before a suspend or a screen switch would carry over.

The long-press check compares the count for equality with the requested frame count, so it fires on exactly one frame per hold instead of on every frame afterwards. A count of zero or less never fires, because that would otherwise be true whenever the key is up. For example, with the 50 ms budget that 20 fps gives, holding select for 25 frames makes onKeyLongPressed(KEY_SELECT, 20) true only on the 20th held frame. Today the nearest a screen can get is onKeyHolding, which is true on all 25 frames. Holding up and left together for 10 frames, with up pressed 3 frames earlier, reports 10 for the combined mask.

A test should pin down several cases. The count is 1 on the press frame. It resets after a release. Same-frame press and release give 0. Non-focused screens see 0. keyClear resets the counts. The long press fires once per hold.

@@ -386,9 +386,16 @@
 	private int currPressKey = 0, currReleaseKey = 0, lastPressKey, lastReleaseKey, currHoldKey;
 	private boolean currFocus = false;
 
+	/**
+	 * Number of consecutive frames each key bit has been held, indexed by bit position.
+	 */
+	private int[] keyHoldFrames = new int[32];
+
 	public void keyClear()
 	{
 		currPressKey = currReleaseKey = lastPressKey = lastReleaseKey = currHoldKey = 0;
+		for (int i = 0; i < keyHoldFrames.length; i++)
+			keyHoldFrames[i] = 0;
 	}
 	
 	private void handleKey(int direct, boolean press)
@@ -410,6 +417,35 @@
 		currHoldKey = (currPressKey | currHoldKey) & ~currReleaseKey;
 		currPressKey = 0;
 		currReleaseKey = 0;
+		// Counts consecutive held frames per bit; a bit that is no longer held starts again from zero.
+		for (int i = 0; i < keyHoldFrames.length; i++)
+		{
+			if ((currHoldKey & (1 << i)) != 0)
+				keyHoldFrames[i]++;
+			else
+				keyHoldFrames[i] = 0;
+		}
+	}
+	
+	public int getKeyHoldFrames(int direct)
+	{
+		// With several bits the shortest hold among them is returned; zero without focus or for an
+		// unmapped key.
+		if (!currFocus || direct == 0)
+			return 0;
+		int frames = Integer.MAX_VALUE;
+		for (int i = 0; i < keyHoldFrames.length; i++)
+		{
+			if ((direct & (1 << i)) != 0 && keyHoldFrames[i] < frames)
+				frames = keyHoldFrames[i];
+		}
+		return frames;
+	}
+	
+	public boolean onKeyLongPressed(int direct, int frames)
+	{
+		// True only on the frame the hold reaches the given count, so a long press fires once.
+		return (frames > 0 && getKeyHoldFrames(direct) == frames);
 	}
 	
 	public boolean hasKeyPressed()
